On the card restriction form, a customer who picks the stolen card reason loses that choice whenever the form's view is refreshed: the form falls back to the lost card reason without saying so. Accepting then files the wrong reason. An ordinary refresh should keep the reason the customer chose. A first display or a reset should still start on lost card.

Each view refresh builds the panel and its radio group again, as the class comment says, so the choice held by the previous group does not carry over by itself. At the end of onViewRefresh the form asks the group for getCheckedId, and when that is -1 it checks lostCardReasonId. A freshly built group probably always reports -1 at that point, so this default serves every refresh and not only the first. The reason the customer had picked is never consulted. The accept listener takes the reason from the tag of whatever is checked, so the fallback ends up in the submitted request and is more than a display glitch.

The choice has to be read before anything is rebuilt. I do that ahead of super.onViewRefresh, because the base class probably discards the old items there and I don't want to depend on what a detached group still reports. The reading compares the old group's checked id with stolenCardReasonId and lostCardReasonId while those fields still hold the values from the refresh that built it. I keep the result as a RestrictionReason and not as a raw id. The counter hands out ids in a fixed order, so today the raw id would probably match again, but that would quietly break once an item is added to only some refreshes.

The isReset flag needs a decision. Its name suggests that the form is going back to its initial state, so I carry nothing over in that case and lost card is selected as it is now. What exactly the base class means by the flag still has to be checked against its callers. At the end, the -1 guard stays: if the new group already reports a checked button, that button is left alone, and the remembered reason only decides which one fills an empty selection.

Take a customer who has picked StolenCard when a refresh arrives with isReset false. Under the present lines the new group reports -1 and lostCardReasonId is checked, so accept reads LostCard. Under the new lines the remembered reason is StolenCard, and the new stolenCardReasonId is checked instead. With isReset true, the same customer sees LostCard both before and after. On the very first refresh reasonItem is still null, the helper returns null, and LostCard is checked as today.

A test should pin down those three cases, plus a LostCard choice that stays LostCard across an ordinary refresh. It should also refresh twice in a row with StolenCard picked, since the second pass reads a choice that the form restored and the customer did not tap. Recreation of the whole activity is a separate matter: a new instance has no earlier group to read, so it starts on LostCard as it does now. The class comment speaks only of the default, so it needs a few words about the kept choice.

@@ -1,7 +1,8 @@
 /*
  * Activity version of the card-restriction form, matching CreditCardRestrictionFragment. Each view
  * refresh builds a panel holding a radio group with LostCard and StolenCard choices, plus an
- * accept button wired to FormAcceptClickListener. LostCard is chosen when nothing is checked.
+ * accept button wired to FormAcceptClickListener. A choice already made is kept across a refresh
+ * that is not a reset; otherwise LostCard is chosen when nothing is checked.
  * getRestrictionModel gives the listener the CreditCardRestrictionModel behind the form. Labels
  * are read with this activity as the context.
  */
@@ -43,6 +44,9 @@
 
   @Override
   protected final void onViewRefresh(boolean isReset) {
+    // Read before anything is rebuilt, while the old group and its ids still belong together.
+    RestrictionReason previousReason = isReset ? null : readCheckedReason();
+
     super.onViewRefresh(isReset);
     // A new counter for each refresh hands out ids in a fixed order: panel, radio group, lost
     // button, stolen button.
@@ -68,10 +72,33 @@
     reasonItem.addRadioButton(ResourceHelper.getContextString(this, StringIds.IDS_CARD_RESTRICTION_REASON_STOLEN_ITEM_LABEL), stolenCardReasonId,
                               RestrictionReason.StolenCard);
 
-    // When getCheckedId reports -1, LostCard is checked, so accept always has a reason to read.
+    // When getCheckedId reports -1, the previous choice is checked again, or LostCard if there was
+    // none, so accept always has a reason to read.
     if (reasonItem.getCheckedId() == -1) {
-      reasonItem.checkById(lostCardReasonId);
+      if (previousReason == RestrictionReason.StolenCard) {
+        reasonItem.checkById(stolenCardReasonId);
+      } else {
+        reasonItem.checkById(lostCardReasonId);
+      }
     }
+  }
+
+  /**
+   * Returns the reason checked in the current radio group, or null when no group has been built
+   * yet or nothing is checked in it.
+   */
+  private RestrictionReason readCheckedReason() {
+    if (reasonItem == null) {
+      return null;
+    }
+    int checkedId = reasonItem.getCheckedId();
+    if (checkedId == stolenCardReasonId) {
+      return RestrictionReason.StolenCard;
+    }
+    if (checkedId == lostCardReasonId) {
+      return RestrictionReason.LostCard;
+    }
+    return null;
   }
 
   public final CreditCardRestrictionModel getRestrictionModel() {
